The spinning light background and the pulsing action button on this interstitial loop forever from the moment the view is built. Nothing ever cancels them: not when the ad leaves the window, not when it is shown again, and the host has no way to hold them still, for example while another dialog covers the ad. The animations should run only while the ad is on screen. They should stop when it is detached and start cleanly when it is attached again. Hosts also need public calls to pause and resume them explicitly.

Today the constructor looks up `light_bg` into a local variable and starts a 3000 ms linear `RotateAnimation` on it with an infinite repeat count. It then looks up `ad_btn` into the `adButtonView` field and attaches a 200 ms reversing `ScaleAnimation` with `setAnimation` followed by `start()`. Both animations are created inside the constructor and stored nowhere. The light view reference is gone once the constructor returns. Nothing else in the class clears an animation, so whatever starts in the constructor stays set on those views until the framework drops it when they are detached from the window.

That is the gap. An interstitial is shown, hidden and sometimes shown again, and the host may want it to sit still while something else overlaps it. Because the animation objects and the light view are lost, the class itself has no way to stop or restart them. That is why this has to be a reshaping of the constructor and not a small addition. The animations have to become state the object keeps.

I want three fields next to `adButtonView`: `lightBgView`, `lightRotateAnimation` and `buttonPulseAnimation`. I also want a boolean `animationsPaused` that records an explicit pause from the host. Building each animation moves into a private static factory, `createLightRotateAnimation` and `createButtonPulseAnimation`. Each factory carries the same parameters as today: 0 to 360 degrees about the centre over 3000 ms with a `LinearInterpolator`, and 0.7 to 1.05 about the centre over 200 ms with `REVERSE`, `INFINITE` and an `AccelerateDecelerateInterpolator`. The existing comments about 120 degrees a second and the 400 ms full pulse move onto those factories, so the numbers stay documented where they are set.

The start logic becomes `startAnimations()` and the stop logic becomes `stopAnimations()`. To start, the light view still goes through `startAnimation`, exactly as now. The button keeps the `setAnimation` plus `start()` pair, so its first frame is still scheduled for the next draw the way it is today. Each branch runs only when its view and its animation exist and the view holds no animation at the moment, which I check with `getAnimation() == null`. That check makes the method idempotent. Before starting I call `reset()` on the animation, so a reused object begins again from its first cycle and is initialised against the view's current size. `setAnimation`, which `startAnimation` also goes through, resets the object as well, so no repeat count or flipped reverse phase carries over from the previous run. To stop, each animation is cancelled and its view's `clearAnimation()` is called, so the view draws at its laid-out rotation and scale again.

The lifecycle hook is a `View.OnAttachStateChangeListener` on `rootView`, registered in the constructor. On attach it calls `startAnimations()` unless `animationsPaused` is set. On detach it calls `stopAnimations()`. `rootView` is the root of the layout, so its attach state covers both `light_bg` and `ad_btn`. One listener is enough, and I don't need one per animated view. `OnAttachStateChangeListener` is nested in `View`, which the file already imports, so no new import is needed.

Timing matters for keeping today's behaviour. The constructor ends with a direct `startAnimations()`, so the animations are set on the views exactly as before, even though the view is probably not attached yet at that point. When the attach callback fires later, both views already hold their animation, the `getAnimation() == null` check fails, and nothing restarts. The first appearance therefore looks identical to today: one start, beginning with the first draw. Only after a detach does the attach callback actually do work, and then it starts both loops from zero.

I also considered hanging the restart on the visibility of `rootView` or on window focus instead of attach state. Attach state is the only signal that reliably brackets "this ad is in a window". Anything finer, such as being covered by another dialog, is something only the host knows. That is why the explicit pair `pauseAnimations()` and `resumeAnimations()` exists and is public. Hosts call them by those names, so the task is phrased around being able to pause and resume, and the names belong in the class itself.

`pauseAnimations()` sets `animationsPaused` and then stops. The flag is what makes a pause survive a detach and reattach: without it, the attach listener would start the loops again behind the host's back. `resumeAnimations()` clears the flag and calls `startAnimations()` directly. If the root is detached at that moment, the animations are set on detached views. I expect them to begin with the first draw after attachment. The attach callback then finds them present and leaves them alone, so a resume while detached does not end up starting twice.

A walk-through of one ordinary sequence. A view is built, attached, detached and attached again. Today: the constructor starts both loops; attach changes nothing; detach changes nothing in this class; the second attach changes nothing. The light and the button lose their animations at the detach, because the framework drops a view's animation when it leaves the window, and nothing sets them again. After the change: the constructor starts both loops; the first attach skips because both views already hold an animation; detach cancels and clears both; the second attach finds `getAnimation()` null on both and starts them again from 0 degrees and 70% scale.

A second sequence adds a pause. The host calls `pauseAnimations()` while the ad is attached, the ad is detached, and then it is attached again. Today there is no such call. After the change, the pause clears both animations at once. The detach clears them again, which is harmless. The reattach sees `animationsPaused` true and starts nothing, so the button sits at its laid-out size until `resumeAnimations()` is called.

Edge cases follow from the guards. A layout without `light_bg` leaves `lightBgView` and `lightRotateAnimation` null. Every start and stop branch checks both, so the button still pulses alone, just as the existing null checks allowed before. The same holds the other way when `ad_btn` is missing. In that case `getActionContainer()` still returns a null `adButtonView`, as it does now. Calling `stopAnimations()` twice only cancels and clears twice. Calling `startAnimations()` twice starts once.

Nothing outside the animations changes. The getters keep their lookups and return values. `getStyleType()` still returns 1. The countdown updater is untouched, and the single call site that constructs this view with a context and a parent group compiles and behaves the same. I leave the timing blocks in the existing methods as they are, and I don't copy them into the new private helpers, because those helpers measure nothing.

The comments need mending where they become false. The class header calls the two animations endless. After this they loop only while the root is attached and not paused, so the header should say so. The constructor's javadoc says each animation "starts only if its view is found". It now builds them under that condition and ties them to the attach state, and it should say that instead.

A test, most likely an instrumented one, should pin down the following. After construction both views hold their animation. After a detach both `getAnimation()` calls return null. After a reattach both are set again. After `pauseAnimations()` a reattach leaves both null. After `resumeAnimations()` both are set. Inflating a layout that lacks `light_bg` must not throw on any of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Ad view for one interaction layout that maps the base class's view getters onto views found by
- * id in rootView. Two of those views get endless animations: a spinning light background and a
- * pulsing action button. The logo, title and tip getters return null. Countdown text comes from
+ * id in rootView. Two of those views get looping animations: a spinning light background and a
+ * pulsing action button. They run only while rootView is attached to a window and the host has not
+ * paused them; a detach clears them and the next attach starts them again from their first frame.
+ * The logo, title and tip getters return null. Countdown text comes from
  * the nested updater, which rewrites the countdown view on each tick and removes it once the count
  * goes negative.
  */
@@ -27,37 +29,74 @@
 
     private TextView adButtonView;
 
-    /**
-     * Runs after super, which must already have set rootView. Each animation starts only if its
-     * view is found in the layout.
+    private View lightBgView;
+
+    private RotateAnimation lightRotateAnimation;
+
+    private ScaleAnimation buttonPulseAnimation;
+
+    /**
+     * Set by pauseAnimations and cleared by resumeAnimations; while set, attaching rootView does not
+     * restart the animations.
+     */
+    private boolean animationsPaused;
+
+    /**
+     * Runs after super, which must already have set rootView. Each animation is built only if its
+     * view is found in the layout. Both are scheduled at once and then follow rootView's attach
+     * state: cleared on detach, started again on attach unless paused.
      */
     public InteractionAdView(Context context, ViewGroup parent) {
         super(context, parent);
-        View light_bg = rootView.findViewById(R.id.light_bg);
-        if (light_bg != null) {
-            // Makes a full turn about the view's centre every 3000 ms at constant speed, which is
-            // 120 degrees a second, repeating without end.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            light_bg.startAnimation(rotateAnimation);
+        lightBgView = rootView.findViewById(R.id.light_bg);
+        if (lightBgView != null) {
+            lightRotateAnimation = createLightRotateAnimation();
         }
         adButtonView = rootView.findViewById(R.id.ad_btn);
         if (adButtonView != null) {
-            // Scales the button about its centre from 70% to 105% in 200 ms and then back, so one
-            // full pulse takes 400 ms. setAnimation followed by start() schedules it for the
-            // button's next draw.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButtonView.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            buttonPulseAnimation = createButtonPulseAnimation();
+        }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animationsPaused) {
+                    startAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        startAnimations();
+    }
+
+    /**
+     * Makes a full turn about the view's centre every 3000 ms at constant speed, which is 120
+     * degrees a second, repeating while it stays set on the view.
+     */
+    private static RotateAnimation createLightRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Scales the button about its centre from 70% to 105% in 200 ms and then back, so one full
+     * pulse takes 400 ms.
+     */
+    private static ScaleAnimation createButtonPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
     @Override
     public View getCloseButton() {
@@ -200,6 +239,55 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return imageView;
+    }
+
+    /**
+     * Stops both looping animations and keeps them stopped across later attaches until
+     * resumeAnimations is called.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        stopAnimations();
+    }
+
+    /**
+     * Lifts an earlier pauseAnimations. If rootView is not attached yet, the animations are
+     * scheduled now and begin with the first draw after it is.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        startAnimations();
+    }
+
+    /**
+     * Starts each animation whose view exists and does not already hold one, so calling this twice
+     * does not restart a running loop.
+     */
+    private void startAnimations() {
+        if (lightBgView != null && lightRotateAnimation != null && lightBgView.getAnimation() == null) {
+            lightRotateAnimation.reset();
+            lightBgView.startAnimation(lightRotateAnimation);
+        }
+        if (adButtonView != null && buttonPulseAnimation != null && adButtonView.getAnimation() == null) {
+            // setAnimation followed by start() schedules the pulse for the button's next draw.
+            buttonPulseAnimation.reset();
+            adButtonView.setAnimation(buttonPulseAnimation);
+            buttonPulseAnimation.start();
+        }
+    }
+
+    /**
+     * Cancels and clears both animations so the views draw at their laid-out rotation and scale.
+     */
+    private void stopAnimations() {
+        if (lightBgView != null && lightRotateAnimation != null) {
+            lightRotateAnimation.cancel();
+            lightBgView.clearAnimation();
+        }
+        if (adButtonView != null && buttonPulseAnimation != null) {
+            buttonPulseAnimation.cancel();
+            adButtonView.clearAnimation();
+        }
     }
 
     /**
